Numbers in a stored crash report change form when the report is read back. An integer such as 42 comes out of readReport as 42.0, a millisecond timestamp comes out in exponent notation, and an integer too large for a Double loses its last digits. The returned text should carry the same numeric values that are in the file, with integers still written as integers. The stored file is deleted after it is read, so a distorted value cannot be recovered later. Everything else about the result should stay the same, including null for malformed or empty reports.

readReport loads the file as text, parses it with the Moshi adapter for Any, and encodes the parsed value again. The detour through Any is useful, because it proves that the text is valid JSON and needs none of the report types. The weak point is what Moshi does with numbers when the target type is Any. It has no declared type to follow, so its built-in adapter reads every JSON number as a Double. When toJson encodes that Double, it writes the text that Double.toString produces.

Take a file that contains {"time":1700000000000,"line":42}. Under the present lines, time becomes the Double 1.7E12 and line becomes 42.0, so readReport returns {"time":1.7E12,"line":42.0}. The values are still numerically equal, but a consumer that expects an integer token may reject both of them. A larger integer is worse off: 9007199254740993 has no exact Double, so it is rounded and comes back as 9.007199254740992E15, which is a different number. With the new lines, the first file comes back as {"time":1700000000000,"line":42}, and the large integer keeps its final 3.

This matters because StoredReportProcessor calls readReport and then deletes the file. The returned string is therefore the only remaining copy of the report, and a digit lost here is lost for good. The file on disk is correct before the read, so writeReport needs no change and neither does the stored format. The fault lies entirely in the generic round trip.

The shortest remedy is to parse for validation and then return the text exactly as it was read. I decide against it because the round trip does more than validate. Moshi's toJson leaves out object members whose value is null, and it also drops insignificant whitespace. Returning the raw text would let both through whenever the file contains them, and that is a second change in the result which nobody asks for. I want only the numbers to differ.

Parsing into MelsadexCrashReport would also give integers their proper types, but the existing comment says that the text is re-encoded without the report types, and I want to keep that property. A report stored with a slightly different shape can then still be read. So I keep the generic parse and replace only the adapter. GenericJsonAdapter is a private JsonAdapter for Any that builds maps, lists, strings and booleans, and reads each number with nextString into a BigDecimal. For a number token, nextString returns the number's textual form, so no Double is involved at any point.

On the way out, the adapter passes the BigDecimal to the JsonWriter method that takes a Number, which writes the value's toString form. For an integer literal such as 42 or 1700000000000 that is the same digits. Fractions keep their value, although the spelling can differ: 1.5E-5 is written as 0.000015, and 1.7E12 as 1.7E+12. Both are valid JSON and numerically equal to the input. A plain fraction such as 0.5 stays 0.5. I accept the differences in spelling, because the aim is to preserve the value and to keep integers as integers.

Writing the adapter by hand means that I have to reproduce the behaviour around the numbers. Members go into a LinkedHashMap, so their order follows the file. Moshi's own map handling rejects a key that already has a non-null value, so readObject throws JsonDataException in that case and the catch turns it into null. For a null member, toJson calls nullValue after name, and the writer drops that pair because the string form of toJson does not serialize nulls by default. A null inside an array is still written, since removing it would shift the other elements.

The failure paths keep their shape. The nonNull wrapper still makes a literal JSON null throw, and an empty or truncated file still makes the reader throw, so both end in the existing catch for Exception and return null. One rare input is treated differently: a literal such as 1e400 overflows a Double and is refused today, whereas BigDecimal holds it and the report is returned. That follows from keeping values exact, and I see no reason to add a limit.

The adapter no longer comes from fileStore.moshi, so any custom adapter registered there for Any, String or the collection types would stop applying to this round trip. It is probably a plain instance as far as these generic types are concerned, but the setup in FileStore still has to be checked. The new class uses only Moshi's JsonAdapter, JsonReader, JsonWriter and JsonDataException, plus BigDecimal from the standard library. The signature of readReport stays as it is, so its caller needs no adjustment.

A test should write known text to the file and compare the string that readReport returns. The first case should hold 42, 1700000000000 and 9007199254740993 and expect the same digits back, with some of them nested in an object inside an array so that the recursion is covered. Further cases should pin down that a null object member is omitted, that a null array element stays, and that member order is kept. Finally, an empty file, a truncated object, a literal null and a repeated key with non-null values should each return null.

@@ -2,16 +2,21 @@
  * Manages one crash report file, named crashName, inside the FileStore directory. The path is
  * resolved on first use and cached, so later calls reuse the same File. writeReport serializes a
  * MelsadexCrashReport into the file, readReport parses the text back through Moshi as a generic value
- * and re-encodes it, and delete removes the file. createFile, readReport and writeReport log their
- * failures instead of throwing.
+ * and re-encodes it with its numbers unchanged in value, and delete removes the file. createFile,
+ * readReport and writeReport log their failures instead of throwing.
  */
 package tv.melsadex.sdk.utils.reporter.core.file
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.math.BigDecimal
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.reporter.core.data.crash.MelsadexCrashReport
 
@@ -46,12 +51,12 @@
 
     /**
      * Parsing into Any yields plain maps, lists, strings, numbers and booleans, so the text can be
-     * re-encoded without the report types. Any failure, including malformed JSON, returns null.
+     * re-encoded without the report types. Integers come back as integers, with every digit kept.
+     * Any failure, including malformed JSON, returns null.
      */
     fun readReport(): String? {
         return try {
-            val classToken = Any::class.java
-            val adapter = fileStore.moshi.adapter(classToken)
+            val adapter = GenericJsonAdapter
 
             val fileReader = FileReader(file)
             val reportList = fileReader.use { it.readText() }
@@ -59,7 +64,7 @@
             // nonNull makes a literal JSON null throw, and the catch turns that into a null
             // return.
             val report = adapter.nonNull().fromJson(reportList)
-            fileStore.moshi.adapter(classToken).toJson(report!!)
+            adapter.toJson(report!!)
         } catch (e: Exception) {
             MelsadexLog.e("CrashReportFile", "Could not read crash report properly", e)
             null
@@ -91,5 +96,70 @@
         }
     }
 
+    /**
+     * Moshi's own adapter for Any reads every number as a Double, which turns 42 into 42.0 and
+     * rounds large integers. This one reads numbers as BigDecimal instead.
+     */
+    private object GenericJsonAdapter : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                JsonReader.Token.STRING -> reader.nextString()
+                JsonReader.Token.NUMBER -> BigDecimal(reader.nextString())
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> throw JsonDataException("Unexpected token at path ${reader.path}")
+            }
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (members.put(name, fromJson(reader)) != null) {
+                    throw JsonDataException("Repeated key '$name' at path ${reader.path}")
+                }
+            }
+            reader.endObject()
+            return members
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val elements = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(fromJson(reader))
+            }
+            reader.endArray()
+            return elements
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            when (value) {
+                // The writer drops an object member whose value is null.
+                null -> writer.nullValue()
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    for ((name, member) in value) {
+                        writer.name(name as String)
+                        toJson(writer, member)
+                    }
+                    writer.endObject()
+                }
+                is List<*> -> {
+                    writer.beginArray()
+                    value.forEach { toJson(writer, it) }
+                    writer.endArray()
+                }
+                is Boolean -> writer.value(value)
+                is Number -> writer.value(value)
+                else -> writer.value(value as String)
+            }
+        }
+    }
+
     companion object
 }
